In the publish-paper preview, a question with no text for option C or D still shows that option's letter badge with nothing beside it. Only the text collapses. Empty C and D options should disappear completely, badge included, and reappear when the view is refilled with a question that has them.

In onPaint the option texts for C and D are set from questionBean.eanswer. Then only tv_C_option and tv_D_option are switched to GONE when their text is empty. The comment there says so: the row and its letter badge stay visible. The field comment also says rows A to D are never hidden. So a two-option question shows rows A and B normally, followed by a bare "C" badge and a bare "D" badge with no text. The tv_X badges carry a coloured GradientDrawable background, so they are hard to miss. The empty rows look like selectable options that have no content.

The natural fix is to move the visibility decision from the text view to the row wrapper, ll_C and ll_D, since each row holds both the badge and the text. I keep the existing test, which is whether the option text is empty, rather than deriving C and D from e_answer_count the way the switch does for E to H. A count-based rule would change what shows when the count and the texts disagree, and the emptiness test is what this code already trusts for C and D. With the row hidden, the text view no longer needs its own GONE state, so I stop toggling tv_C_option and tv_D_option and leave them as the layout defines them.

Reuse matters because fillData can be called again on the same view. The expression still sets VISIBLE for non-empty text, so a row hidden for one question comes back for the next. Both comments that describe the old behaviour have to change: the one beside the C and D lines and the field comment on ll_A to ll_H. One edge case is an e_result that names C while C is empty. Huixian would colour a badge in a hidden row, which is harmless. A test should fill with C and D empty and check that ll_C and ll_D are GONE, then refill with non-empty C and D and check that both rows are VISIBLE.

Take eanswer with A "x", B "y", and C and D empty. Today the rows for C and D stay visible with empty text, so badges C and D still render. Under the new rule both rows are GONE. If the view is then filled with C "z" and D "w", both rows become VISIBLE again.

@@ -38,7 +38,8 @@
 
     /**
      * Each row wraps a letter badge and its option text. Rows E to H are shown or hidden from the
-     * question's option count, and rows A to D are never hidden here.
+     * question's option count. Rows C and D are hidden when their option text is empty, and rows
+     * A and B are never hidden here.
      */
     private View ll_A, ll_B, ll_C, ll_D, ll_E, ll_F, ll_G, ll_H;
     /**
@@ -192,12 +193,13 @@
             tv_B_option.setText(questionBean.eanswer.getB());
 
             tv_C_option.setText(questionBean.eanswer.getC());
-            // Only the text view collapses when C or D is empty. Its row and letter badge stay
-            // visible.
-            tv_C_option.setVisibility(tv_C_option.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+            // When C or D is empty the whole row collapses, so no letter badge is left without
+            // its option text. The row is set visible again otherwise, so a reused view shows
+            // the option for the next question.
+            ll_C.setVisibility(tv_C_option.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
 
             tv_D_option.setText(questionBean.eanswer.getD());
-            tv_D_option.setVisibility(tv_D_option.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+            ll_D.setVisibility(tv_D_option.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
 
             tv_E_option.setText(questionBean.eanswer.getE());
             tv_F_option.setText(questionBean.eanswer.getF());
